Filling the table-mapping diagram does repeated work that grows with the schema. Every time a source or target table goes into its sorted set, both names are lower-cased again for each comparison along the way, and recording a link looks up the same source table twice. With large schemas this becomes a stream of throwaway strings whenever the diagram is filled. Make adding tables and links cheaper. The table order, the merging of names that differ only in case, the recorded links and the JSON sent to the client must all stay as they are.

The cost sits in the two comparators. Each one calls `getName().toLowerCase()` on both operands every time it runs, and a `TreeSet` runs its comparator once per level on the way down to the insertion point. So a single `add` doesn't lower-case one name. It lower-cases the new name again at every level, plus the name of every entry it passes.

The numbers add up quickly. In a set that already holds about a thousand tables, one insertion makes roughly ten comparisons, so roughly twenty lower-casing calls. Filling the set from empty to that size takes on the order of twenty thousand calls for a thousand distinct names. Any name with an upper-case letter also gets a new string each time, and database table names are often entirely upper case. The source and target sets both pay this price.

The cause is that the lower-cased form is a fixed property of a table entry, yet it is treated as something to derive during each comparison. The entry should work it out once, when it is built, and the comparator should only read it. I add a `sortName` field to `TransformDiagramTable`, set in the three-argument constructor. The two-argument constructor delegates there, so every entry gets it whichever way it is created.

I considered `String.CASE_INSENSITIVE_ORDER`, which needs no extra field and allocates nothing per comparison. It isn't the same relation, though. It folds characters one at a time through upper and then lower case, while `toLowerCase()` works on the whole string and follows the default locale. For plain ASCII they agree, but for some other letters they can disagree on order or on whether two names are equal. Since the comparator also decides which tables count as duplicates, that could make a table appear or vanish. Storing the result of the same `toLowerCase()` call avoids the question.

Computing the key lazily on first comparison is another option, but it gains little. Entries exist to go into these sets, and even the first `add` into an empty `TreeSet` compares the element with itself. Laziness would add a mutable field and a check on the hot path to save work that is nearly always needed. A key set in the constructor can be final, and making `name` final alongside it means the two can't drift apart.

The key must not reach the browser. The diagram component serializes this object through its getters, including those of each entry, so a `getSortName` would quietly add a property to every table in the payload. The field therefore has no getter, and its comment says why, because adding one would look like harmless tidying. The enclosing class can still read a private field of its nested class, so the comparator needs no accessor. The header comment about what the client sees gets a sentence on this too.

Null names need care. Today an entry with a null name can be constructed, and the failure comes only when it is compared. Calling `name.toLowerCase()` unconditionally in the constructor would move that exception to a different place. So a null name gives a null `sortName`, and the comparison still throws a `NullPointerException` whichever side holds the null: the left operand is dereferenced, and `compareTo` rejects a null argument. This keeps the timing of the failure and adds no new tolerance.

Take `Orders` and `customers`. Now the comparator builds `orders` from the first, scans the second, and `compareTo` returns 12, the distance from `c` to `o`, so `customers` sorts first. Afterwards the entries already carry `orders` and `customers`, and the same `compareTo` on the same strings returns the same 12. For `ITEM` and `item` both versions compare `item` with `item`, get 0, and the second table isn't added. The entry that stays keeps its own spelling, since `getName` still returns the name as given.

The two lambdas are identical, so I replace them with one shared constant, `TABLE_NAME_ORDER`. That is mostly about making sure both sides go through the cheap path and can't diverge later. It also avoids stating the ordering rule twice. The comparator holds no state, so sharing it between instances of the diagram detail is safe.

`addLink` has a smaller version of the same waste. It calls `get`, creates a set if there is none, adds the target, and then always calls `put`, even when the set is already in the map. A source linked to fifty targets pays for fifty lookups and fifty writes, of which one write matters. The screen that fills the diagram records links under the plain source name and also under that name with a suffix, so this method probably runs at least once per mapping. `computeIfAbsent` finds or creates the set in one call, and the lambda captures nothing, so it allocates only when a set is really needed.

The outcome of `addLink` doesn't move. Linking `A` to `B` and then `A` to `C` gives `A` mapped to a set of `B` and `C` before and after, and repeating a pair still leaves one entry. A key present with a null value is treated as absent by both forms. The existing comment says that putting the set back matters only for a new one. With no such step left that becomes untrue, so it has to be rewritten.

Two narrow differences remain. The default locale is now read when an entry is built rather than at each comparison, which matters only if the process changes its locale while a diagram is in use; a fixed key is then the steadier choice, since a sorted set whose ordering shifts underneath it is broken anyway. A subclass overriding `getName` would no longer influence the order. That seems unlikely for such a plain holder, but it is worth a quick search. The memory cost is one reference per entry, plus one string for each name that isn't already lower case.

Tests should pin down behaviour rather than speed. Adding mixed-case names to both sets should give the same iteration order as now, and a name differing only in case should leave the first entry in place. An entry with a null name should construct without error and throw when added. Serializing an entry should yield its name, exists flag and mapped column count and nothing about a sort key. Repeated and multiple links from one source should give the sets described above.

@@ -2,10 +2,12 @@
  * Holds the server-side state of the table-mapping diagram: source and target tables kept sorted
  * by name, the selected table on each side, the read-only flag, and maps from each source table to
  * its linked targets. The diagram component serializes this object to JSON, so its getters,
- * including those of each table entry, decide what the client sees.
+ * including those of each table entry, decide what the client sees. The sort key that each table
+ * entry keeps has no getter, so it stays on the server.
  */
 package com.norsator.symmetric.console.ui.canvas;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -14,16 +16,20 @@
 
 public class TransformDiagramDetail {
     /**
-     * Ordered by lower-cased name, so the comparator also decides equality. A table whose name
-     * differs only in case from one already present is not added, and a null name throws when
-     * compared.
+     * Orders tables by lower-cased name. It runs several times for every table added to a sorted
+     * set, so it only reads the key each table computed when it was built. A null name has a null
+     * key and throws when compared.
      */
-    private Set<TransformDiagramTable> sourceTableSet = new TreeSet<>((TransformDiagramTable t0, TransformDiagramTable t1) -> {
-        return t0.getName().toLowerCase().compareTo(t1.getName().toLowerCase());
-    });
-    private Set<TransformDiagramTable> targetTableSet = new TreeSet<>((TransformDiagramTable t0, TransformDiagramTable t1) -> {
-        return t0.getName().toLowerCase().compareTo(t1.getName().toLowerCase());
-    });
+    private static final Comparator<TransformDiagramTable> TABLE_NAME_ORDER = (TransformDiagramTable t0, TransformDiagramTable t1) -> {
+        return t0.sortName.compareTo(t1.sortName);
+    };
+
+    /**
+     * The comparator also decides equality, so a table whose name differs only in case from one
+     * already present is not added.
+     */
+    private Set<TransformDiagramTable> sourceTableSet = new TreeSet<>(TABLE_NAME_ORDER);
+    private Set<TransformDiagramTable> targetTableSet = new TreeSet<>(TABLE_NAME_ORDER);
 	private String selectedSourceTableName;
     private String selectedTargetTableName;
     private Map<String, Set<String>> linkMap = new HashMap<>();
@@ -62,17 +68,12 @@
         return linkMap;
     }
     /**
-     * Creates the target set the first time a source is linked; putting it back matters only for
-     * that new set. Adding the same pair twice leaves one entry. For example, addLink("A","B")
-     * then addLink("A","C") gives A -> {B, C}.
+     * Creates the target set the first time a source is linked and reuses it afterwards, with one
+     * call on the map either way. Adding the same pair twice leaves one entry. For example,
+     * addLink("A","B") then addLink("A","C") gives A -> {B, C}.
      */
     public void addLink(String sourceTableName, String targetTableName) {
-        Set<String> targetTableNameSet = linkMap.get(sourceTableName);
-        if (targetTableNameSet == null) {
-            targetTableNameSet = new HashSet<>();
-        }
-        targetTableNameSet.add(targetTableName);
-        linkMap.put(sourceTableName, targetTableNameSet);
+        linkMap.computeIfAbsent(sourceTableName, key -> new HashSet<>()).add(targetTableName);
     }
 
 	/**
@@ -90,7 +91,13 @@
 
     public class TransformDiagramTable {
 
-        private String name;
+        private final String name;
+        /**
+         * Lower-cased name, computed once because the sorted sets compare it many times. It has no
+         * getter on purpose: a getter would add it to the JSON sent to the client. Null when the
+         * name is null.
+         */
+        private final String sortName;
         private boolean exists;
         /**
          * Null when no count was given, which is always the case with the two-argument
@@ -102,12 +109,19 @@
             this(name, exists, null);
         }
         
+        /**
+         * Accepts a null name; such a table fails only when it is compared with another.
+         */
         public TransformDiagramTable(String name, boolean exists, Integer mappedColumnCount) {
             this.name = name;
+            this.sortName = name == null ? null : name.toLowerCase();
             this.exists = exists;
             this.mappedColumnCount = mappedColumnCount;
         }
         
+        /**
+         * Returns the name as it was given, not the lower-cased form used for ordering.
+         */
         public String getName() {
             return name;
         }
